The number fields in the portal's service header give no feedback while someone types. Minutes and the amount are only parsed after the button is pressed, so "12,34" or blank minutes fail there, negative minutes are sent as they are, and "1.200" euros goes out as 1.20. The finish-leg button just stays grey without a reason.

Please make bad numbers visible under the field, with the matching button disabled until they are fixed. Minutes, seconds and metres must be whole and not negative. Amounts should accept comma or point, with two decimals at most. Number fields should open a numeric keypad.

The header item takes numbers in five text fields: minutes in the parking form, minutes again above the gate button, the amount in the service form, and seconds and metres for a leg. All five hold raw text in a `MutableState<String>`, which is right for a text field. What differs is when that text is turned into a number, and whether the user learns that it cannot be.

For parking creation, `minutes.value.toLong()` runs inside the `request` lambda, and the confirm button only checks `busy` and the zone. The gate button has the same gap, since it looks at `closed` and `gateTokenVersion` but not at the minutes. In both places a blank field leaves the button enabled and the press ends in a `NumberFormatException`. `request` probably puts the exception's message into `error`, which is meant for a developer and appears far from the field that caused it.

Negative minutes are worse, because "-5" parses. Today the parking form puts -5 into `durationMinutes`, and the gate button puts it into `requestedMinutes`. Nothing in this item objects, so everything depends on the server refusing it.

The amount has its own problems. It goes through `toBigDecimal()`, which only knows the point as decimal separator, while this screen is written in Slovenian, where people write 12,34. The cent conversion multiplies by 100 and calls `setScale(0)` without a rounding mode, so "12.345" becomes 1234.500 and ends in an `ArithmeticException`. The check for a negative amount is there, but it also runs only after the press.

The most dangerous amount is one that does not fail at all. "1.200" is how a Slovenian user may write twelve hundred, and today it is multiplied to 120.000, rescaled to 120 and sent as 120 cents, which is 1.20 EUR. If I simply accepted the comma as well, "1,200" would fall into the same trap. I therefore refuse more than two digits after the separator, which catches both spellings. The price is that "12.340", which passes today, is now refused as well, and the hint tells the user what to type instead.

The leg form is the one place that already checks early. Its stop button requires both texts to pass `toLongOrNull` and be at least zero. That is the right rule, but it is written twice in the `enabled` expression, and the fields do not explain why the button is grey. I take this rule as the common one for all four whole-number fields and give it a name, `parseCount`.

Using the same rule for minutes means that zero stays allowed. I considered requiring at least one minute, but a gate opening with zero requested minutes may well be a legitimate request for a record that is already paid. The present lines send zero without complaint, and nothing in them says that it is wrong, so that decision stays with the server.

For the amount I add `parseCents`, which returns a `Long?`. It replaces the comma with a point, uses `toBigDecimalOrNull`, rejects a negative sign or a scale above two, and then shifts the value by two decimal places. I finish with `longValueExact` instead of `toLong`, because `toLong` on an oversized `BigDecimal` silently keeps only the low-order bits. An amount that does not fit becomes invalid like any other bad entry. With "12,34" the old code throws, while the new code gets 12.34 and then 1234. With "12.34" both give 1234.

One alternative is to keep parsing inside `request` and throw `IllegalArgumentException` with a readable message, as the negative check already does. That would improve the wording but still report the mistake only after the press and away from the field. Filtering characters during typing is another option, but it swallows keystrokes and cannot express rules such as two decimals at most. Checking the current text during composition suits this item better, because the texts are already observable state and the `enabled` expressions are recomputed anyway.

The shared field composable, `NumberField`, shows the hint through `supportingText` whenever the entry is not valid, but sets `isError` only when something has been typed. An untouched form then explains what is expected without turning red. The existing text "Znesek ne sme biti negativen." stays in use as the hint when the amount starts with a minus sign. It also chooses the keypad: `KeyboardType.Number` for counts and `KeyboardType.Decimal` for the amount. A decimal keypad may offer only the comma, which is one more reason to accept it.

Two situations need care so that the hints do not mislead. The seconds and metres are shown before a leg is started, when the start button does not need them, and the gate minutes are also shown for closed records. In those states a blank field is fine, so the count field takes a `required` argument that is true only while a leg is open or the record is not closed. A non-blank bad entry is still marked, since it will matter later, but the start button remains independent of both leg fields.

In the click handlers I parse once more before building the request and leave with `return@Button` if the result is null. This is not a second policy, because it calls the same function as `enabled`. It gives a non-null local value without `!!`, and it fixes the number at the moment of the press. The old parking, gate and amount code reads the field inside the request lambda, which probably runs a little later in a coroutine.

The request bodies keep their keys and value types: `durationMinutes`, `requestedMinutes`, `amountCents`, `elapsedSeconds` and `distanceM` are still longs. The amount stays mandatory even when a tariff is chosen, as it is now. The ids from the pickers are still converted with `toLong` at the press, because they come from choice keys and not from typing. The comments that describe late parsing and the `setScale` failure become false, so they have to be rewritten together with the code.

A test should drive the fields and look at both the button and the body that is sent. For the amount I would pin "12,34" and "12.34" to 1234, "0" to 0, and blank, "-1", "12.345", "1.200" and a number too large for a `Long` to a disabled create button with a visible hint. For minutes I would check that blank, "abc" and "-5" disable both the confirm and the gate button, while "0" and "90" pass. For legs, blank fields should show no hint until a leg is open, and should keep the stop button disabled once it is.

@@ -6,11 +6,14 @@
  * create forms that POST through `api.requestJson`. Selecting a record shows its details and
  * actions: gate opening for parking; leg, contract and payment steps for services. Network work is
  * wrapped in `request` or delegated to `mutate` with an operation name and a JSON body.
+ * Number fields are checked while the user types: an entry that cannot be used shows a hint under
+ * its field and keeps the button that needs it disabled.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.util.UUID
@@ -97,11 +101,31 @@
                 // whose key "0" keeps the confirm button disabled.
                 ReportSelect("Parkirna cona", zone.value, listOf(ReportChoice("0", "Izberite")) + data.optJSONArray("zones")?.objects().orEmpty().map { ReportChoice("${it.long("id")}", it.text("name")) }, enabled = !busy.value, onSelect = { zone.value = it })
                 OutlinedTextField(plate.value, { plate.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Registrska številka") })
-                OutlinedTextField(minutes.value, { minutes.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Minute") })
-                // Minutes and zone are parsed with `toLong` inside the request lambda, so
-                // non-numeric minutes throw there rather than during composition. Afterwards the
-                // data is refreshed and the created record is selected.
-                Button({ request(state, scope, busy, error) { val created = api.requestJson("POST", "/v1/console/parking/records", json(state, "durationMinutes" to minutes.value.toLong(), "zoneId" to zone.value.toLong(), "vehicleRegistration" to plate.value)); refreshAll(api, state, root, readbackSeen); selected.longValue = created.long("id") } }, enabled = !busy.value && zone.value != "0") { Text("Potrdi") }
+                CountField("Minute", minutes)
+                // Confirming needs a chosen zone and usable minutes. The minutes are read once at
+                // the press, so the request sends exactly the value that passed the check.
+                // Afterwards the data is refreshed and the created record is selected.
+                Button(
+                    {
+                        val durationMinutes = parseCount(minutes.value) ?: return@Button
+                        request(state, scope, busy, error) {
+                            val created = api.requestJson(
+                                "POST", "/v1/console/parking/records",
+                                json(
+                                    state,
+                                    "durationMinutes" to durationMinutes,
+                                    "zoneId" to zone.value.toLong(),
+                                    "vehicleRegistration" to plate.value,
+                                ),
+                            )
+                            refreshAll(api, state, root, readbackSeen)
+                            selected.longValue = created.long("id")
+                        }
+                    },
+                    enabled = !busy.value &&
+                        zone.value != "0" &&
+                        parseCount(minutes.value) != null,
+                ) { Text("Potrdi") }
             } else {
                 // Choosing a directory partner copies its name into `customer`. Choosing "manual
                 // entry" ("0") finds no partner and clears the name, so the user types it in the
@@ -120,7 +144,19 @@
                 OutlinedTextField(customer.value, { customer.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Stranka") })
                 OutlinedTextField(title.value, { title.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Storitev") })
                 OutlinedTextField(meeting.value, { meeting.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Zbirno mesto") })
-                OutlinedTextField(amount.value, { amount.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Znesek (EUR)") })
+                // The amount is needed even when a rate is chosen below. A leading minus gets its
+                // own hint, because the general one would not explain what is wrong with it.
+                NumberField(
+                    "Znesek (EUR)",
+                    amount,
+                    valid = parseCents(amount.value) != null,
+                    hint = if (amount.value.startsWith("-")) {
+                        "Znesek ne sme biti negativen."
+                    } else {
+                        "Vnesite znesek z največ dvema decimalkama, npr. 12,34."
+                    },
+                    keyboardType = KeyboardType.Decimal,
+                )
                 // Only rates whose `serviceKind` is guide, caddy or tutor are offered; key "0"
                 // means the typed amount is used as agreed.
                 ReportSelect(
@@ -148,22 +184,16 @@
                     enabled = !busy.value,
                     onSelect = { contract.value = it },
                 )
-                // Creation is enabled only with a non-blank service title; the other fields are
-                // parsed only when the button is pressed.
+                // Creation is enabled only with a non-blank service title and an amount that
+                // converts to whole cents. The picker ids are parsed when the button is pressed.
                 Button(
                     {
+                        // The amount is converted once at the press, under the same rule that
+                        // enables the button, so the request starts with a finished cent value.
+                        val amountCents = parseCents(amount.value) ?: return@Button
                         request(
                             state, scope, busy, error,
                             {
-                                // The amount is parsed as `BigDecimal`, so a blank or non-numeric
-                                // entry throws here, before any request is sent.
-                                val e = amount.value.toBigDecimal()
-                                // Negative amounts are rejected before the POST. The cent
-                                // conversion below uses `setScale(0)` with no rounding mode:
-                                // "12.34" becomes 1234.00 and then 1234, while "12.345" becomes
-                                // 1234.500, which `setScale(0)` rejects with an
-                                // `ArithmeticException`.
-                                if (e.signum() < 0) throw IllegalArgumentException("Znesek ne sme biti negativen.")
                                 val created = api.requestJson(
                                     "POST", "/v1/console/records",
                                     json(
@@ -172,7 +202,7 @@
                                         "customerPartyId" to customerId.value.toLong(),
                                         "productName" to title.value,
                                         "meetingPoint" to meeting.value,
-                                        "amountCents" to (e * java.math.BigDecimal(100)).setScale(0).toLong(),
+                                        "amountCents" to amountCents,
                                         "serviceRateId" to rate.value.toLong(),
                                         "workerResourceId" to worker.value.toLong(),
                                         "contractId" to contract.value.toLong(),
@@ -183,7 +213,9 @@
                             },
                         )
                     },
-                    enabled = !busy.value && title.value.isNotBlank(),
+                    enabled = !busy.value &&
+                        title.value.isNotBlank() &&
+                        parseCents(amount.value) != null,
                 ) { Text("Ustvari") }
             }
         }
@@ -215,12 +247,14 @@
                 // opening.
                 val closed = r.text("status") in setOf("exited", "cancelled", "expired")
                 // This minutes field edits the same `minutes` state as the create form, so a value
-                // typed in one appears in the other.
-                OutlinedTextField(minutes.value, { minutes.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Minute") })
-                // Gate opening also requires the record to have `gateTokenVersion`, whose value is
-                // sent as `expectedGateTokenVersion`.
+                // typed in one appears in the other. A closed record cannot open the gate, so a
+                // blank field needs no hint there.
+                CountField("Minute", minutes, required = !closed)
+                // Gate opening also requires usable minutes and a record with `gateTokenVersion`,
+                // whose value is sent as `expectedGateTokenVersion`.
                 Button(
                     {
+                        val requestedMinutes = parseCount(minutes.value) ?: return@Button
                         request(state, scope, busy, error) {
                             // A fresh UUID per press gives every gate request its own idempotency
                             // key.
@@ -231,13 +265,16 @@
                                     state, "idempotencyKey" to "console-parking-gate-$uuid",
                                     "parkingRecordId" to selected.longValue, "actorName" to "Demo Operater",
                                     "actorRole" to "manager", "transport" to "network",
-                                    "requestedMinutes" to minutes.value.toLong(),
+                                    "requestedMinutes" to requestedMinutes,
                                     "expectedGateTokenVersion" to r.long("gateTokenVersion"),
                                 ),
                             )
                         }
                     },
-                    enabled = !busy.value && !closed && r.has("gateTokenVersion"),
+                    enabled = !busy.value &&
+                        !closed &&
+                        r.has("gateTokenVersion") &&
+                        parseCount(minutes.value) != null,
                 ) { Text("Odpri vrata") }
             }
             if (writable && !parking) {
@@ -254,28 +291,32 @@
                 // Leg and payment controls are hidden once the status is completed, cancelled or
                 // paid.
                 if (r.text("status") !in setOf("completed", "cancelled", "paid")) {
-                    OutlinedTextField(seconds.value, { seconds.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Trajanje (s)") })
-                    OutlinedTextField(distance.value, { distance.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Razdalja (m)") })
-                    // A positive `activeLegId` means a leg is open, so the stop action is offered;
-                    // otherwise a new outbound leg can be started.
-                    if (r.long("activeLegId") > 0) {
+                    // A positive `activeLegId` means a leg is open. Only stopping a leg needs the
+                    // duration and distance, so before the start blank fields show no hint.
+                    val legOpen = r.long("activeLegId") > 0
+                    CountField("Trajanje (s)", seconds, required = legOpen)
+                    CountField("Razdalja (m)", distance, required = legOpen)
+                    // The stop action is offered for an open leg; otherwise a new outbound leg can
+                    // be started.
+                    if (legOpen) {
                         Button(
                             {
-                                // The button below is enabled only when both fields parse as
-                                // non-negative longs (e.g. "90" and "1200"; "-5" or blank disables
-                                // it), so these `toLong` calls receive parseable input when
-                                // pressed.
+                                // Both fields are read once at the press, under the same rule that
+                                // enables the button (e.g. "90" and "1200"; "-5" or blank disables
+                                // it).
+                                val elapsedSeconds = parseCount(seconds.value) ?: return@Button
+                                val distanceM = parseCount(distance.value) ?: return@Button
                                 val body = JSONObject()
                                     .put("jobId", selected.longValue)
-                                    .put("elapsedSeconds", seconds.value.toLong())
-                                    .put("distanceM", distance.value.toLong())
+                                    .put("elapsedSeconds", elapsedSeconds)
+                                    .put("distanceM", distanceM)
                                 // Every `mutate` call in this item passes the same state list and
                                 // differs only in the operation name and the JSON body.
                                 mutate(writable, state, api, events, vm, readbackSeen, link, selected, customer, customerId, title, meeting, contract, seconds, distance, root, scope, busy, error, "stopLeg", body)
                             },
                             enabled = !busy.value &&
-                                seconds.value.toLongOrNull().let { it != null && it >= 0L } &&
-                                distance.value.toLongOrNull().let { it != null && it >= 0L },
+                                parseCount(seconds.value) != null &&
+                                parseCount(distance.value) != null,
                         ) { Text("Zaključi pot") }
                     } else {
                         // Starting a leg always sends the kind "outbound" and the occupancy
@@ -334,4 +375,63 @@
             }
         }
     }
+
+    // Field for minutes, seconds or metres. With `required` false a blank entry counts as valid
+    // for display, so no hint asks for a value that no action needs yet; a non-blank bad entry is
+    // marked either way.
+    @Composable
+    private fun CountField(label: String, field: MutableState<String>, required: Boolean = true) {
+        NumberField(
+            label,
+            field,
+            valid = parseCount(field.value) != null || (!required && field.value.isEmpty()),
+            hint = "Vnesite celo število, 0 ali več.",
+            keyboardType = KeyboardType.Number,
+        )
+    }
+
+    // Text field for any number. The raw text stays in `field`, so an unfinished entry is kept as
+    // typed. The hint shows whenever the entry is not valid, but the error colour is used only
+    // once something has been typed, so an untouched form does not open in red.
+    @Composable
+    private fun NumberField(
+        label: String,
+        field: MutableState<String>,
+        valid: Boolean,
+        hint: String,
+        keyboardType: KeyboardType,
+    ) {
+        OutlinedTextField(
+            field.value,
+            { field.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
+            label = { Text(label) },
+            supportingText = if (!valid) {
+                { Text(hint) }
+            } else {
+                null
+            },
+            isError = !valid && field.value.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+    }
+
+    // Whole number of minutes, seconds or metres, or null when the text is not a number, is
+    // negative or does not fit a Long. Zero is valid.
+    private fun parseCount(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0L }
+
+    // Euro amount as cents, or null when the text cannot be used. Comma and point both work as the
+    // decimal separator: "12,34" and "12.34" give 1234. More than two decimals are refused, which
+    // also stops "1.200", meant as twelve hundred, from being read as 1.20.
+    private fun parseCents(text: String): Long? {
+        val euros = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+        if (euros.signum() < 0 || euros.scale() > 2) return null
+        return try {
+            euros.scaleByPowerOfTen(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            // The amount is too large for a Long.
+            null
+        }
+    }
 }
